When the receiver thread stops, the only trace it leaves in its own state is a shutdown flag. That flag reads the same whether someone asked for the stop, the channel closed by itself, receiving failed, or the group sent an exit. The implementation that owns the thread cannot tell a planned stop from a lost channel without reading the log. Let code in the package ask the receiver why it stopped, and get the exception behind the stop if there was one. The original cause must survive any later shutdown call. Logging, cleanup and the stopping itself should stay as they are.

The receive loop can be brought to an end in four ways: a call to `shutdown()`, a `ChannelClosedException` that nobody asked for, any other exception from the receive, and an `ExitEvent`. All four finish by setting the same boolean, `shutdown`. Once it is true, the cause is gone from the object. The two exception paths have the exception in hand and let go of it, and the only lasting hint is a log record such as ONS-64, ONS-17 or ONS-65.

That matters because the stops do not mean the same thing. A requested stop is normal life cycle. A channel that closes on its own, or a receive that fails, means the node has stopped taking in group messages without anyone deciding so. The implementation creates this thread and also calls `shutdown()` on it, so it is the natural party to ask the question. Log codes are a poor thing to branch on, and the boolean cannot answer.

I want a small enum, `StopReason`, with one constant for each of the four ways, and two package-private accessors: `getStopReason()` for the constant and `getStopFailure()` for the exception. The class itself is package-private, so nothing wider is needed. Turning the `shutdown` field itself into the enum is tempting, but it is the loop's control flag, and the closed-channel handler also tests it to choose between the quiet branch and the cleanup branch. Keeping the flag as it is and recording the cause beside it leaves that control flow alone.

The delicate part is that causes can overlap. On a general receive failure the thread calls `oems.shutdown()`, and that probably calls back into this thread's own `shutdown()`. If the last writer won, or if I recorded the cause after that call, a real failure would be reported as a requested stop. So two rules go together: the first recorded cause is kept, and each path records before it calls out to the implementation. I do the same ahead of `oems.leaveGroup()` on the closed-channel and exit paths, since I should not depend on what that method does to the receiver.

The same rule settles the opposite overlap. `shutdown()` interrupts the thread, and the interrupt may surface from the receive as something other than a closed channel. That lands in the general handler, which still logs ONS-17 and still calls `oems.shutdown()`. With the request recorded before the interrupt, the reason stays `SHUTDOWN_REQUESTED` and no failure is attached. I think that is the right answer, because the exception is then a consequence of the request and not the reason for the stop.

Inside `shutdown()` the reason is recorded ahead of the flag as well. Anyone who takes the quiet branch because the flag is set is then looking at a stop whose reason has already been stored, so that branch needs no call of its own. The flag is a plain boolean, so the receiving thread could conceivably see it late and take the cleanup branch. Even then its attempt to store `CHANNEL_CLOSED` finds a reason in place and changes nothing.

Take a channel that closes while nobody has called `shutdown()`. Today the thread logs ONS-64, leaves the group and sets the flag to true, and that true is all the object can offer afterwards. With the new state, the same sequence also stores `CHANNEL_CLOSED` together with the `ChannelClosedException`. If the owner calls `shutdown()` a minute later, the flag is still true, and the accessors still return the closed channel and its exception.

Now take a receive that throws, say, an `IllegalStateException`. Today the exception goes to the logger under ONS-17, `oems.shutdown()` runs, and the flag is true, exactly as it would be after a requested stop. Afterwards `getStopReason()` gives `RECEIVE_FAILURE` and `getStopFailure()` gives that very `IllegalStateException`, even if `oems.shutdown()` reaches this thread's `shutdown()` on the way. For an `ExitEvent` the reason is `GROUP_EXIT` and the failure is null, since no exception is involved.

The reason and the exception belong together and are read from other threads, so they need a common guard. An atomic reference would cover the reason alone, and the pair would then need a holder object. Short synchronized methods are simpler. The monitor is the thread object itself, which `Thread.join` also uses, but join releases it while it waits, and `recordStop` does nothing under the lock except compare and assign. No call into the implementation happens while it is held, so I see no new way to deadlock.

Two limits deserve a place in the accessor's comment so that nobody reads too much into it. A recorded reason does not mean the thread has finished: it is stored before the cleanup, and on a request it is stored before the loop has noticed anything. Whether the thread is still running remains a question for `isAlive()`. And a null reason means that none of the four stops has happened. If an unchecked exception from a handler kills the thread, the reason stays null while `isAlive()` is false, which is still a distinguishable state.

I considered catching that last case and giving it a constant of its own. It would mean wrapping the whole loop and deciding whether to rethrow, which is a question about how dispatch failures should be treated and not about the stops the loop already handles. I leave it documented. The description at the top of the file should also mention that the first cause is kept, since it already lists the ways the loop ends.

A test should pin each reason with its exception or null: a request, an unrequested `ChannelClosedException`, another exception from the receive, and an `ExitEvent`. The most valuable cases are the overlaps: a failure whose `oems.shutdown()` calls back into the receiver must still report `RECEIVE_FAILURE`, and a request followed by any exception must still report `SHUTDOWN_REQUESTED` with a null failure. A freshly built receiver should return null from both accessors.

@@ -4,7 +4,9 @@
  * handler on the implementation; unless a user notification is reported as local-tier only, the
  * message is then forwarded to the bridge. View, set-state and get-state events go to their own
  * handlers. The loop ends on an exit event, on a closed channel or on any other receive failure;
- * each of these paths sets the shared shutdown flag, which shutdown() also sets.
+ * each of these paths sets the shared shutdown flag, which shutdown() also sets. The first cause
+ * of the stop is kept, together with its exception if there is one, for getStopReason() and
+ * getStopFailure().
  */
 package oracle.eons.impl;
 
@@ -34,6 +36,28 @@
 
 	/** Flag to determine if we are shutting down. */
 	private boolean shutdown;
+
+	/** The causes that can end the receive loop. */
+	enum StopReason {
+
+		/** The stop was asked for through shutdown(). */
+		SHUTDOWN_REQUESTED,
+
+		/** The channel closed without a call to shutdown(). */
+		CHANNEL_CLOSED,
+
+		/** Receiving from the channel failed with any other exception. */
+		RECEIVE_FAILURE,
+
+		/** The channel delivered an exit event. */
+		GROUP_EXIT
+	}
+
+	/** First recorded cause of the stop, null as long as there is none. Guarded by this. */
+	private StopReason stopReason;
+
+	/** Exception that belongs to stopReason, null if there is none. Guarded by this. */
+	private Throwable stopFailure;
 
 	/** Creates the daemon receiver thread for the given implementation. */
 	ReceiverThread(ONSImpl ons) {
@@ -63,6 +87,7 @@
 	         OnsLogger.logger.log(Level.FINE, "Message reception halted");
 				} else {
 	         OnsLogger.logger.log(Level.INFO, "ONS-64");
+					recordStop(StopReason.CHANNEL_CLOSED, e);
 					oems.leaveGroup(); // we do cleanup of close here
 					shutdown = true;
 				}
@@ -72,6 +97,9 @@
 				// Any other receive failure shuts down the whole implementation, not just this
 				// loop.
 				OnsLogger.logger.log(Level.WARNING, "ONS-17", e);
+				// Recorded before the call, so that a shutdown() of this thread that it may
+				// trigger cannot hide the failure.
+				recordStop(StopReason.RECEIVE_FAILURE, e);
 				oems.shutdown();
 				shutdown = true;
 				break;
@@ -177,6 +205,7 @@
 			}
 			if (obj instanceof ExitEvent) {
          OnsLogger.logger.log(Level.INFO, "ONS-65");
+				recordStop(StopReason.GROUP_EXIT, null);
 				oems.leaveGroup();
 				shutdown = true;
 				break;
@@ -202,11 +231,43 @@
 	}
 
 	/**
+	 * Stores the cause of the stop. Only the first call has an effect, because a later cause is
+	 * usually a consequence of the first one.
+	 */
+	private synchronized void recordStop(StopReason reason, Throwable failure) {
+		if (stopReason == null) {
+			stopReason = reason;
+			stopFailure = failure;
+		}
+	}
+
+	/**
+	 * Returns the first cause that stopped this thread, or null if none has been recorded.
+	 * The cause is recorded before the cleanup, so the thread may still be running for a while;
+	 * isAlive() tells whether it has finished. An unchecked exception thrown by a handler ends the
+	 * thread without a recorded cause.
+	 */
+	synchronized StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * Returns the exception behind getStopReason(), or null if the stop was requested, came from
+	 * an exit event or has not happened.
+	 */
+	synchronized Throwable getStopFailure() {
+		return stopFailure;
+	}
+
+	/**
 	 * Stops the operation of this ReceiverThread.
 	 */
 	void shutdown() {
 
 		try	{
+			// Recorded before the flag and the interrupt, so that an exception they cause in the
+			// loop is not taken for the reason of the stop.
+			recordStop(StopReason.SHUTDOWN_REQUESTED, null);
 			// The flag is set before the interrupt, so a ChannelClosedException that follows takes
 			// the quiet branch in run.
 			shutdown = true;
